The whitening brush always paints at one fixed width, so callers can't get a finer brush for small areas like around the eyes or lips, or a broader one for cheeks. Callers should be able to request a brush width when they open the screen. When they don't, the current width should stay.

On every ACTION_DOWN outside zoom mode, onTouch calls brushPaint.setStrokeWidth(55). The width is in view units, and the canvas matrix then scales it into bitmap pixels. The 30 that initBrush sets is overwritten before anything is drawn, so in practice the brush is always 55 wide. The only way to get a different size is to zoom, which shrinks the footprint in bitmap pixels but also changes what the user sees. Nothing lets the opening screen ask for another width. The editor probably opens this screen with a plain intent carrying "imagePath", so an extra on that same intent is the natural way to pass the option.

I want a field holding the stroke width, defaulting to 55, and onTouch should set that field on touch down instead of the literal. initBrush already runs once from onCreate and is where the brush is configured, so it reads an optional float extra "brushSize" there. Only a positive value replaces the default. I keep the per-down setStrokeWidth call rather than setting the width once in initBrush. The subclass may tweak the paint, and resetting on every down keeps today's timing exactly. I declare the field next to initBrush, as the file already declares fields mid-class. FaceBlurActivity inherits the option without changes.

Some cases need care. getFloatExtra falls back to the default when the extra is missing or was put as an int, so the default then stays 55. Zero, a negative value and NaN all fail the positive check and keep 55. The onTouch comment quotes "55 replaces initBrush's 30", so it has to be reworded to describe the configurable width.

With no extra, a stroke at zoom 2 is 55 view units, or 27.5 bitmap pixels, exactly as now. With brushSize 20f it is 20 view units, or 10 bitmap pixels, at the same zoom. With brushSize -5f it stays 55. A test should start the activity with brushSize 20f, draw the same horizontal stroke as the existing helper, and check that the composed output has whitened rows only within a narrower band than the default run. It should also check that the existing default-width tests still produce identical bitmaps.

@@ -432,9 +432,10 @@
             strokePath.moveTo(x, y);
             lastX = x;
             lastY = y;
-            // The width of 55 replaces initBrush's 30 and is in view units; the canvas matrix
-            // scales it, so at zoom 2 it covers 27.5 bitmap pixels.
-            brushPaint.setStrokeWidth(55);
+            // The width, 55 unless a "brushSize" extra gives another, replaces initBrush's 30 and
+            // is in view units; the canvas matrix scales it, so at zoom 2 a width of 55 covers
+            // 27.5 bitmap pixels.
+            brushPaint.setStrokeWidth(brushWidth);
             Log.e("onTouchEvent","000000000000000");
 
 
@@ -612,7 +613,18 @@
         }
     }
 
+    /**
+     * Stroke width in view units, set on every touch down; 55 unless initBrush finds a positive
+     * float "brushSize" extra.
+     */
+    public float brushWidth = 55;
+
     public void initBrush() {
+        // A missing, non-float, zero, negative or NaN extra keeps the default width.
+        float requested = getIntent().getFloatExtra("brushSize", brushWidth);
+        if (requested > 0) {
+            brushWidth = requested;
+        }
         brushPaint =  new Paint();
         // Alpha 0 with DST_IN scales the destination by the stroke's alpha, so the overlay turns
         // transparent wherever the stroke covers it. The blur mask softens that coverage, leaving
